After a sync, bundle pruning keeps only content from the current playlist. It can therefore drop the bundle that is on screen, or one the offline plan depends on, although the orphan sweep deliberately spares both. Bundle pruning should spare the same content as the sweep, so that playback and offline operation survive a playlist change. A sync with no playlist content should still prune no bundles.

Two of the three cleanups that run here disagree about which content is still needed. The cache sweep starts from `CacheJanitor.referencedIds(data)`, then adds `playlistController.currentContentId` and the `content_id` of every entry from `OfflinePlan.dependencies`. The later bundle cleanup builds `contentIds` from `plannable` alone and hands that set to `bundleCache.pruneToPlaylist`. An item that has just left the playlist but is still playing is therefore protected in the first cleanup and exposed in the second. The same goes for an offline-plan dependency that the new assignments do not mention.

Suppose `plannable` holds only content A, B is on screen, and the offline plan depends on C. Today `contentIds` is {A}, so the bundles of B and C are probably deleted, judging by the name `pruneToPlaylist` and the comment above the call. With the change the set passed is {A, B, C}, and both bundles are spared. Once B stops playing and the plan no longer lists C, a later sync passes {A} again, so nothing is retained for good.

I want one definition of "still in use" rather than a second copy of the loop next to the prune, because two copies are how these cleanups would drift apart again. So I move the playing item and the plan dependencies into a private `heldIds()` that both cleanups call. The sweep still ends up with the same `refs`. I call the function separately in each cleanup instead of sharing one result, because the sweep sits behind a condition and may not run at all. A fresh read also reflects what is playing when the prune happens.

The empty-set guard needs care. Today a sync without any content ids leaves `contentIds` empty and pruning is skipped. If I added the held ids before that check, an empty playlist with B on screen would give {B}, pass the check, and prune every other bundle. The held ids must therefore join only after `contentIds.isNotEmpty()` has been established from the playlist itself. With no playlist ids and B playing, the prune is skipped exactly as now. Errors also fall on the safe side: if reading the plan throws, the surrounding `catch` in the prune block means no bundle is pruned during that sync, and the sweep still logs its warning and moves on. A JSON null or empty `content_id` in a dependency is still ignored.

A test should pin the set given to `pruneToPlaylist` for three cases: a playing item outside the playlist, a plan dependency outside the playlist, and an empty playlist with something playing, where no prune call may happen. A fourth case should check that the sweep still receives the referenced, playing and plan ids together. It remains to be checked that `currentContentId` uses the same ids as the bundle cache; the sweep already treats it as a content id, so that is probably so.

@@ -33,18 +33,7 @@
             activity.lastCacheSweepMs = System.currentTimeMillis()
             try {
                 val refs = CacheJanitor.referencedIds(data).toMutableSet()
-                val playing = activity.playlistController.currentContentId
-                // The playing item is kept even when the new sync data no longer references it, so
-                // the sweep never deletes the file on screen.
-                if (!playing.isNullOrEmpty()) refs.add(playing)
-                activity.offlinePlanJson?.let { plan ->
-                    for (dep in OfflinePlan.dependencies(plan)) {
-                        // A JSON null content_id would read back as the text "null" through
-                        // optString, so it is mapped to empty and skipped.
-                        val cid = if (dep.isNull("content_id")) "" else dep.optString("content_id", "")
-                        if (cid.isNotEmpty()) refs.add(cid)
-                    }
-                }
+                refs.addAll(heldIds())
                 // All ids are gathered before the sweep; any dependency missing from refs is open
                 // to deletion.
                 val sweep = activity.cacheJanitor.sweep(refs)
@@ -176,7 +165,8 @@
             } catch (_: Exception) {}
         }
 
-        // Prune cache entries no longer in the playlist
+        // Prune cached bundles that are neither in the playlist nor held by playback or the
+        // offline plan.
         try {
             val contentIds = mutableSetOf<String>()
             // The plannable set counts here, so the bundles of campaign overlay items fetched
@@ -185,8 +175,12 @@
                 val asset = plannable.getJSONObject(i)
                 if (!asset.isNull("content_id")) contentIds.add(asset.optString("content_id", ""))
             }
-            // An empty id set skips pruning instead of clearing every cached bundle.
-            if (contentIds.isNotEmpty()) activity.bundleCache.pruneToPlaylist(contentIds)
+            // An empty playlist skips pruning instead of clearing the cached bundles, so the held
+            // ids join only after that check.
+            if (contentIds.isNotEmpty()) {
+                contentIds.addAll(heldIds())
+                activity.bundleCache.pruneToPlaylist(contentIds)
+            }
         } catch (_: Exception) {}
 
         // Start playback on the main loop, unless zones or a wall canvas are active.
@@ -198,4 +192,22 @@
             activity.playlistController.startIfNeeded()
         }
     }
+
+    /** Content ids no cleanup may drop: the playing item and every offline-plan dependency. */
+    private fun heldIds(): Set<String> {
+        val held = mutableSetOf<String>()
+        // The playing item is kept even when the new sync data no longer references it, so
+        // a cleanup never deletes the content on screen.
+        val playing = activity.playlistController.currentContentId
+        if (!playing.isNullOrEmpty()) held.add(playing)
+        activity.offlinePlanJson?.let { plan ->
+            for (dep in OfflinePlan.dependencies(plan)) {
+                // A JSON null content_id would read back as the text "null" through
+                // optString, so it is mapped to empty and skipped.
+                val cid = if (dep.isNull("content_id")) "" else dep.optString("content_id", "")
+                if (cid.isNotEmpty()) held.add(cid)
+            }
+        }
+        return held
+    }
 }
